A location fix is trusted blindly once it is non-null. A fix that arrives without extras crashes the handler instead of reaching the subscriber. A fix that says nothing about the city wipes the city saved earlier. Coordinates that are not a place on the globe are saved and emitted as if real. City ids that are negative or too large for an int also pass through as wrong ids.

Wanted: impossible coordinates fail like a missing fix, with nothing saved. A fix without city data still delivers and saves its coordinates but keeps the saved city. Unusable ids count as no city, 0.

The handler makes one check on a fix, whether it is null. Everything after that assumes the fix is complete: that its extras exist, that they identify a city, that the id fits an int, and that the coordinates mean something. Each of these can fail separately, and the present code handles each failure badly or not at all.

The sharpest failure is the missing extras. The platform's getExtras is allowed to return null, and the handler calls bundle.getLong on the result straight away. That throws a NullPointerException inside onLocationLoaded, where nothing catches it. Since the method is a loader callback, the exception probably surfaces on the main thread and the subscriber gets neither a value nor an error. The coordinates were perfectly good, so failing the stream would be too harsh. An empty Bundle in place of the null gives what I want: every getString returns null, getLong returns 0, and the rest of the method needs no special branch.

That substitution alone would expose a second problem. With an empty Bundle the present save lines would store id 0 and a null name over whatever city was there, and they already do this today for a fix whose extras merely lack both keys. The saved city is read well after the fix: the web page environment returns getCityId as a string, and the connect presenter falls back to city 1 when it reads 0. One poor fix therefore makes those readers forget a city the user really was in.

So I save the city only when the fix tells something about it, meaning the id is not 0 or the name is not empty. I considered requiring an id, but a fix with a name and no id is stored today as 0 plus that name, and a place the service can name but not number is still news about where the user is. Keeping that case as it is limits the change to fixes that are truly silent. The id and the name are always written together, so the saved pair never mixes two fixes.

The cost is that the saved coordinates can now be newer than the saved city. I accept that, because the alternative is to throw away either a good position or the last known city. It does need stating, so the class comment has to say that a silent fix leaves the saved city alone. The emitted CityLocation does not borrow the old city: it describes this fix only, so a subscriber sees id 0 and a null name and can decide for itself.

Take a stored city of id 1 and name "Beijing", and a fix at 39.9, 116.4 whose coordinate type is not 0 and whose extras are null. Under the present lines the handler throws at the first getLong and nothing is emitted. Under the new lines 39.9 and 116.4 are saved, id 1 and "Beijing" stay in the preferences, and the subscriber receives those coordinates with id 0, followed by completion.

The id has its own trap. It is read as a long and cast, so 4294967297 becomes 1, a plausible id for quite another city, and a negative value is stored unchanged. Reading it in one helper that returns 0 for anything below 0 or above Integer.MAX_VALUE folds both into the existing meaning of no city. Saving and emitting then share that one result, where today the same cast is written out twice and would need the same guard in both places.

For the coordinates I test the range before any conversion, since passing nonsense to the conversion gains nothing. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Writing the test as what is acceptable also rejects NaN, because every comparison with it is false. A latitude of 200 is saved and emitted today; with the check it ends in the same LocationUnavailableException as a null fix, which observers of this stream probably handle already. A new exception type would only ask them to tell apart two cases that mean the same to them.

I leave the point 0, 0 alone. It is suspicious, but it is a real coordinate, and rejecting it would be a guess about how the location library reports failure.

Tests should pin down null extras, extras with neither city key, a name without an id, ids of -1 and 4294967297, a NaN latitude, and a longitude just beyond 180, with exactly 180 still accepted. Each should check both what is emitted and what the preferences hold afterwards, seeding a city first so that an unwanted overwrite shows. An ordinary complete fix should be covered as well, to show that its id, name and coordinates are saved and emitted as before.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix per subscription from the location library's loader and converts fixes
- * given in device coordinates. It saves the city id, the city name and the coordinates under the
- * "locatedCity" preferences, then emits a CityLocation built from the fix's extras. The getters
+ * given in device coordinates. It saves the coordinates, and the city id and name when the fix
+ * tells the city, under the "locatedCity" preferences, then emits a CityLocation built from the
+ * fix. A fix that tells no city leaves the saved city as it was, so the saved city can be older
+ * than the saved coordinates. The getters
  * read back the last saved values and return 0 or null before anything is saved. A single
  * process-wide instance is built lazily; the context from the first getInstance call is kept for
  * all later ones.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.content.Loader;
 
@@ -137,11 +140,17 @@
             }
 
             private void onLocationLoaded(Subscriber<? super CityLocation> subscriber, Loader<MtLocation> loader1, MtLocation location) {
-                // A null fix ends the stream with an error, and nothing is saved.
-                if (location == null) {
+                // A null fix, or one whose coordinates are not a place on the globe, ends the
+                // stream with an error, and nothing is saved.
+                if (location == null || !hasUsableCoordinates(location)) {
                     subscriber.onError(new LocationUnavailableException());
                 } else {
                     Bundle bundle = location.getExtras();
+                    // A fix may come without extras. Its coordinates are still good, so it is
+                    // handled as a fix that tells no city.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     // A fix in device coordinates is converted to the national system first, so
                     // the saved and the emitted coordinates are both converted ones.
                     if (location.getCoordinateType() == 0) {
@@ -149,18 +158,23 @@
                         location.setLatitude(card[0]);
                         location.setLongitude(card[1]);
                     }
-                    // The id is read as a long and cast to int; if the key is absent,
-                    // Bundle.getLong gives 0, the same value that means no city.
-                    saveCityId((int) bundle.getLong("cityid_mt"));
-                    saveCityName(bundle.getString("city"));
+                    int cityId = readCityId(bundle);
+                    String cityName = bundle.getString("city");
+                    // A fix with neither an id nor a name says nothing about the city, so the last
+                    // saved one is kept. Otherwise both are written, so they always belong to the
+                    // same fix.
+                    if (cityId != 0 || !TextUtils.isEmpty(cityName)) {
+                        saveCityId(cityId);
+                        saveCityName(cityName);
+                    }
                     saveLatLng(location.getLatitude(), location.getLongitude());
 
                     // Built from the coordinates after any conversion above, so they match the
                     // saved ones.
                     CityLocation cityLocation = new CityLocation(location.getLatitude(), location.getLongitude());
                     cityLocation.country = bundle.getString("country");
-                    cityLocation.cityName = bundle.getString("city");
-                    cityLocation.cityId = (int) bundle.getLong("cityid_mt");
+                    cityLocation.cityName = cityName;
+                    cityLocation.cityId = cityId;
                     cityLocation.detail = bundle.getString("detail");
                     cityLocation.province = bundle.getString("province");
                     cityLocation.district = bundle.getString("district");
@@ -175,6 +189,29 @@
                     PrivacyApiHelper.probeSystemPrivacy();
                 }
             }
+
+            /**
+             * NaN fails every comparison, so a fix that holds it is rejected together with one
+             * that is out of range.
+             */
+            private boolean hasUsableCoordinates(MtLocation location) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
+             * Returns 0, the value that means no city, when the key is absent and when the id is
+             * negative or too large for an int; a plain cast could turn the latter into the id of
+             * another city.
+             */
+            private int readCityId(Bundle bundle) {
+                long cityId = bundle.getLong("cityid_mt");
+                if (cityId < 0 || cityId > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) cityId;
+            }
         });
     }
 }
